When a long or short value of a stream record cannot be written or read, StreamRecord prints a stack trace and carries on, so the caller gets a misaligned or half-filled record and believes all went well. Such a failure should reach the caller as an IllegalStateException that says which field failed, names the record's type code where it is known, and keeps the cause. Nothing further of that record should be processed. A failed read should leave the record's fields as they were. A failed copy of the linked object should be reported likewise and leave the previous length in place.

The record has a fixed order: length, type code, flags, position. In writeContent the length, the type code and the position each go through an AttributeNameTable helper inside its own try block, and each catch only calls e.printStackTrace(). The method then moves on to the next field. In readContent the two readLong calls are treated the same way. From the outside, a call in which a helper failed looks exactly like one that succeeded.

That is worse here than in code where the fields are independent. Nothing in these lines tags a field or marks where it starts, so a value is recognised only by its place in the order. If one value goes missing, everything after it sits at the wrong offset, and a later reader takes the wrong bytes for each field.

Take a record with length 1200, type code 3, both flags set and position 4294967295, and let the writeLong for the length fail before it emits anything. At present the output holds 3 for the type code, 3 for the flags and then the position, with no length in front. Reading that back, readContent builds its length out of bytes that belong to the type code and whatever follows. With the new lines, the call ends at the length with "Could not write the length of the stream record with type code 3" and the helper's exception as cause, and the type code, flags and position are not emitted.

The read side has the same fault in another form. Suppose a fresh record reads length 1200, type code 3 and flags 3, and the readLong for the position fails. Today the record returns with those values and position 0, which is indistinguishable from a record whose stored position really is 0. The font code compares the position of a StreamRecord with 0xFFFFFFFF before it goes on to the linked object, so a silently defaulted position probably means a font is passed over with no sign of why.

I want the failure to reach the caller, and the signature limits how. DocumentRecord, OffsetRecord and RevisionedRecord extend this class and override both methods without a throws clause. Declaring a checked exception here would break any of them that calls the inherited version, and the inherited methods in StreamContent would probably have to declare it too. An unchecked exception needs no change elsewhere. IllegalStateException fits well enough and accepts a cause, so the original stack trace is still there for whoever logs it.

I also consider keeping the catch blocks and returning some status, or remembering that an error happened. Both leave the outcome to callers who do not look for it today, and the output would still be misaligned. Stopping at the first failed field is the only behaviour that makes sense for a format defined by order alone.

The message should say more than that something went wrong. A document probably holds several of these records, and the type code is what tells them apart: DocumentContent sets it from an entry index and DocumentSerializer compares it with an index. So each message names the step and the type code. The one exception is a failed read of the length, because the type code comes after it. At that moment getTypeCode() would still return the old value, and printing it would mislead, so that message speaks only of a stream record.

For reading, throwing alone is not quite enough. If the setters keep running as the values arrive, a failure at the position leaves a record with a new length, type code and flags but an old position. I prefer to hold the values in locals and call the setters once all four have been read. In the example above, the fresh record then still has length 0, type code 0, both flags false and position 0 when the exception arrives. On success the setters run in the same order as before with the same values.

Writing cannot be made whole in the same way. Bytes emitted before the failing field are already in the writer, and I know of nothing here that takes them back. I do not try to hide that; the class comment and the method comment say that earlier output stays. The caller now at least learns that the output is not usable. The direct writeShort for the flags and the direct readShort calls have no catch around them today, so anything unchecked they throw already gets out, and I leave them alone.

writeLinkedObject has a related gap. It sets the length to the stream's current length and then copies. If copyStream fails, the exception does escape, since the method declares throws Exception, but the record keeps a length that refers to a copy that never finished, and the exception need not tell which record was involved. With a previous length of 0 and a stream length of 1200, a failed copy leaves 1200 today. With the new lines the length goes back to 0 and the caller gets "Could not copy the linked object of the stream record with type code 3". The throws clause stays, so existing callers compile; one that inspects the exact type thrown has to look at the cause instead, which I think is a fair price.

The comment at the top describes the printing behaviour, including that the remaining fields are still processed. That becomes false, so it has to describe the new contract. I also have to accept that a document which used to load with a damaged record, noisily but without an exception, may now fail to load. That is the intent, but whether the code that loads documents wants to skip such a record or give up is a decision for that code, and it still has to be checked.

Tests should pin down a few things. A write and read round trip of length 1200, type code 3, both flags and position 4294967295 must give the same values as now. A reader that runs out before the position should produce an exception naming the position and type code 3, provided readLong signals the end by throwing, and the record must keep the values it had before the call. A copy that fails should leave the earlier length and carry the original exception as cause.

@@ -1,8 +1,9 @@
 /*
  * A record that describes an embedded stream. writeContent emits length, type code, a flags short
- * and position, and readContent reads them back in the same order. Failures in the long and short
- * helpers are only printed. That value is then left unwritten or its field unchanged, and the
- * remaining fields are still processed.
+ * and position, and readContent reads them back in the same order. A failure in the long and short
+ * helpers stops the record there and is thrown as an IllegalStateException that names the field and
+ * carries the cause. What was written before a failure stays in the output, while a failed read
+ * leaves all fields as they were.
  */
 package com.spire.pdf.packages;
 
@@ -15,18 +16,24 @@
     private long length;
     public StreamBase linkedObject = null;
 
+    /**
+     * Writes the fields in their fixed order and stops at the first one that fails. Fields written
+     * before it stay in the output.
+     *
+     * @throws IllegalStateException if the length, type code or position cannot be written
+     */
     @Override
     public void writeContent(PdfWriter2 w)
     {
         try {
             AttributeNameTable.writeLong(w, getLength());
         } catch (Exception e) {
-            e.printStackTrace();
+            throw failure("write the length", getTypeCode(), e);
         }
         try {
             AttributeNameTable.writeShort(w, getTypeCode());
         } catch (Exception e) {
-            e.printStackTrace();
+            throw failure("write the type code", getTypeCode(), e);
         }
         // Bit 0 is padded and bit 1 is compressed, so both set gives 3.
         int i = (short)((isPadded() ? 1 : 0) | (isCompressed() ? 2 : 0));
@@ -34,35 +41,54 @@
         try {
             AttributeNameTable.writeLong(w, getPosition());
         } catch (Exception e) {
-            e.printStackTrace();
+            throw failure("write the position", getTypeCode(), e);
         }
     }
 
+    /**
+     * Reads the fields in the order writeContent emits them. They are stored only after all of them
+     * have been read, so a failed read leaves this record as it was.
+     *
+     * @throws IllegalStateException if the length or position cannot be read
+     */
     @Override
     public void readContent(ByteStreamReader br) {
+        long newLength;
         try {
-            setLength(AttributeNameTable.readLong(br));
+            newLength = AttributeNameTable.readLong(br);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The type code comes after the length, so it is not known yet.
+            throw new IllegalStateException("Could not read the length of a stream record", e);
         }
-        setTypeCode(br.readShort());
+        short newTypeCode = br.readShort();
         int i = br.readShort();
+        long newPosition;
+        try {
+            newPosition = AttributeNameTable.readLong(br);
+        } catch (Exception e) {
+            throw failure("read the position", newTypeCode, e);
+        }
+        setLength(newLength);
+        setTypeCode(newTypeCode);
         setPadded((i & 0x1) == 1);
         setCompressed((i & 0x2) == 2);
-        try {
-            setPosition(AttributeNameTable.readLong(br));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setPosition(newPosition);
     }
 
     public void writeLinkedObject(PdfWriter2 w) throws Exception {
         if (this.linkedObject != null)
         {
             // The length recorded is the stream's length measured before the copy. writeContent
-            // has to run after this call for the record to carry it.
+            // has to run after this call for the record to carry it. A failed copy puts the
+            // previous length back.
+            long previousLength = getLength();
             setLength(w.getStream().getLength());
-            StringUtils2.copyStream(this.linkedObject, w.getStream());
+            try {
+                StringUtils2.copyStream(this.linkedObject, w.getStream());
+            } catch (Exception e) {
+                setLength(previousLength);
+                throw failure("copy the linked object", getTypeCode(), e);
+            }
         }
     }
 
@@ -115,4 +141,14 @@
     {
         this.position = value;
     }
+
+    /**
+     * Builds the exception for a step that failed. The text names the step and the record's type
+     * code, and the original exception is kept as the cause.
+     */
+    private static IllegalStateException failure(String step, short code, Exception cause)
+    {
+        return new IllegalStateException(
+                "Could not " + step + " of the stream record with type code " + code, cause);
+    }
 }
